The print and delete buttons in the inventory list act on the row position and record captured when the row was last bound. After a record above is removed or inserted without this row being rebound, pressing delete reports the wrong position to the screen. It may delete or refresh a different record. A button pressed while its row is animating out still fires with its old position, which can send a second delete for the same record. Both buttons should act on the row where they sit at the moment of the tap, and do nothing if that row is gone.

Today `onBindViewHolder` takes `final int position` and reads `final InventoryEntity inventoryEntity = getData().get(position)` once. It then hands both values to two anonymous click listeners. The comment above the read says it is final so the listeners "capture the entity of this particular bind", and that is the flaw. A RecyclerView holder is not rebound whenever the list shifts. If a row above it is removed with an item-removed notification, the holders below only move, so their listeners keep the position from the last bind.

The delete listener is where this matters most. It calls `listener.onClick(1, position, "INVENTORY_ID", args, inventoryEntity)`, so the screen's listener receives the bind-time position. The adapter is built in `InventoryActivity` with a row layout and a null list, and that activity probably handles the callback by removing the record at the given position and notifying the adapter. Take rows A, B and C bound at 0, 1 and 2. The user deletes A, the activity removes index 0 and notifies a removal, and B slides to index 0 without rebinding. Now the user deletes B. The present code reports position 1 with entity B. The record id in the args map is still B's, so the server request is probably right, but index 1 now holds C. A local removal by position would drop C from the list and leave B on screen. With the new lines the same tap asks the holder where it is now, gets 0, reads B from index 0, and reports position 0 with entity B.

The second case is a holder that is no longer attached to any data position, for example while its removal animates. The current listener fires normally with its old position and entity. A quick second tap on delete therefore sends a second request for a record that is already being removed. The print button has the same weakness in a milder form: it prints whatever entity was captured at bind time, even if the data under that row has since been replaced in place without a notify.

I fix this by resolving the row when the tap happens instead of when the row is bound. The holder already knows its current adapter position through `getAdapterPosition()`, and the adapter owns the list through `getData()`. A small private helper returns that position if it is a valid index into the data and -1 otherwise. It returns -1 when `getData()` is null, when the adapter position is negative (the -1 RecyclerView uses for "no position"), or when the position is at or past the list size. The null check is not decoration. The activity constructs the adapter with a null list, so a stray tap while the data is being swapped should not throw.

Both listeners then start the same way: ask for the current position, return quietly if it is negative, and otherwise read the entity from `getData().get(current)`. The delete listener keeps its `listener != null` guard outside this check, builds the token and `INVENTORY_ID` args from the freshly read entity, and passes the fresh position and entity to `listener.onClick`. The action code 1, the key name `"INVENTORY_ID"` and the contents of the map stay as they are, so the activity's handling needs no change. It only receives a position that matches the list.

In the print listener I do the lookup before reading the default printer address. If the row has vanished there is nothing to print, and opening the scan dialog from a button on a disappearing row would be confusing. When a printer is set, the bean under the `"printbean"` key is built from the current entity. The action string `"action_print_inventory"`, the toast text and the way the service is started stay untouched, because `BtService` probably relies on that action and extra key.

The print listener also ends with a bare `makePrintBean(inventoryEntity);` after the if/else. It builds a bean on every tap and throws it away. The printing branch already builds the bean it sends, so this call does no work, and it is one more use of the bind-time entity I am removing. I drop it instead of pointing it at the fresh entity, since it has no effect either way.

For the listeners to reach the holder when they fire, the `holder` parameter becomes `final`. That matches how the file already marks captured values, instead of relying on effectively-final capture. `position` loses its `final` because nothing captures it any more. The bind-time entity stays as a local for `holder.getBinding().setVariable(10, inventoryEntity)`, which rightly uses the bind-time data. I rewrite the comment above it, because "declared final so the listeners capture the entity" would become false. The new comment says the listeners look the row up again and why.

I considered the simpler route of calling `notifyDataSetChanged()` from the activity after each delete, which would force every holder to rebind. That lives outside this adapter, throws away item animations, and still leaves the window during an animation where a tap reports a dead position. Another option is storing the position in a view tag on each bind, but that has the same staleness as the captured variable. Asking the holder at tap time is the approach RecyclerView is designed around.

I also considered looking up the record by `INVENTORY_ID` instead of by position. That would fix the entity but not the position the listener receives, and the activity's contract is positional. The adapter position is the single source that keeps position and entity consistent.

Edge cases: a single-row list behaves as before, since position 0 resolves to 0. A list replaced wholesale and rebound reads the same entity the bind would have captured. A tap on a row mid-removal now does nothing instead of repeating the delete. The token lookup through `ServiceFactory` is unchanged and still runs only after the row is confirmed.

A test should bind three rows, remove the first with an item-removed notification, tap delete on the former second row, and assert that the listener receives position 0 with that row's entity and id in the args. A second test should tap delete on a holder whose adapter position is -1 and assert the listener is not called. A third should press print on a shifted row with a default printer stored and check that the serialized bean carries the shifted row's transaction number.

@@ -38,14 +38,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Declared final so the anonymous click listeners capture the entity of this particular
-        // bind.
-        final InventoryEntity inventoryEntity = getData().get(position);
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        // Only the data binding below uses the entity of this bind. The click listeners look the
+        // row up again when they fire, because this holder is not rebound when rows above it are
+        // inserted or removed, so the position given here goes stale.
+        InventoryEntity inventoryEntity = getData().get(position);
         holder.itemView.findViewById(R.id.printer).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int current = getCurrentPosition(holder);
+                        if (current < 0) {
+                            // The row is being removed or no longer belongs to this adapter.
+                            return;
+                        }
+                        InventoryEntity currentEntity = getData().get(current);
                         String result = PrintUtil.getDefaultBluethoothDeviceAddress(DecorConfig.getContext());
                         // An empty or null address means no default printer is stored, so the user
                         // is sent to scanning first and nothing is printed on this click.
@@ -61,12 +68,11 @@
                             Intent intent = new Intent(DecorConfig.getContext(), BtService.class);
                             intent.setAction("action_print_inventory");
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable("printbean", makePrintBean(inventoryEntity));
+                            bundle.putSerializable("printbean", makePrintBean(currentEntity));
                             intent.putExtras(bundle);
                             DecorConfig.getCurrentActivity().startService(intent);
 
                         }
-                        makePrintBean(inventoryEntity);
                     }
                 }
         );
@@ -79,19 +85,39 @@
             public void onClick(View v) {
                 //点击删除按钮
                 if (listener != null) {
+                    int current = getCurrentPosition(holder);
+                    if (current < 0) {
+                        // The row is being removed or no longer belongs to this adapter, so a
+                        // second tap must not report a stale position again.
+                        return;
+                    }
+                    InventoryEntity currentEntity = getData().get(current);
                     HashMap<String, String> args = new HashMap<>();
                     // The token comes from the AccountService found by its interface name, so
                     // getAccountInfo must return an account by the time delete is pressed.
                     String token = ((AccountService) ServiceFactory.findServiceByInterface(AccountService.class.getName()))
                             .getAccountInfo().getToken();
                     args.put("TOKEN", token);
-                    args.put("INVENTORY_ID", inventoryEntity.INVENTORY_ID);
+                    args.put("INVENTORY_ID", currentEntity.INVENTORY_ID);
                     // Action code 1, the row position, the key name and the args map let the
                     // listener identify the record; the map holds TOKEN and INVENTORY_ID.
-                    listener.onClick(1, position, "INVENTORY_ID", args, inventoryEntity);
+                    listener.onClick(1, current, "INVENTORY_ID", args, currentEntity);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position the holder's row has in the data at this moment, or -1 when the holder
+     * is not bound to a valid row, for example while its removal is animating or after the data
+     * has been cleared.
+     */
+    private int getCurrentPosition(MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (getData() == null || current < 0 || current >= getData().size()) {
+            return -1;
+        }
+        return current;
     }
 
     /**
